Sorting a user's procedure authorizations by level leaves all lines of the same level tied, so the codes inside each group follow no defined order. Lines with equal levels should be ordered by base code, then procedure code, ignoring case, so procedures are easy to find.

For the `AUPRC` property, `comparePropertyTo` returns only the difference between the two authorization levels. Any two lines with the same level therefore compare as 0, and their relative order is whatever the sorting code happens to leave. With so few useful levels, large groups of ties are the normal case. A line at level 1 with base "AB" and procedure "P2" compared with one at level 1, base "AB" and procedure "P1" gives 0 today. With the codes as a second criterion it gives 1, so "P1" comes first.

I keep the level as the first criterion and look at the codes only when the levels are equal. Level 0 against level 1 still gives -1 whatever the codes are. I compare the base code first and the procedure code second, as two separate steps. Comparing one joined string would be shorter, but base codes of different lengths could then interleave: "A" with "BP1" would look the same as "AB" with "P1". Case is ignored because the entries panel already matches base codes with `equalsIgnoreCase`, and the sort should not separate what that panel treats as the same base.

A line may well have no code yet, since the level and the codes have separate setters. The comparison therefore treats a missing code as an empty string, which puts such a line ahead of coded ones at the same level instead of failing the sort. The cast to `UserProcedureAuthorization` stays, so an object of another class still causes a ClassCastException, and other property names still go to the superclass.

What changes for callers is that two lines of equal level whose codes differ by more than case no longer compare as 0. A caller using that 0 to mean "same level" would be affected; that is unlikely for a sort method but still has to be checked. Tests should pin down that the level wins over the codes, that the base wins over the procedure code, that "ab" and "AB" tie, and that a missing code sorts first without an exception.

@@ -45,9 +45,13 @@
 	}
 	public int comparePropertyTo(StoredObject otherObject, String sortPropertyName) {
 		if ("AUPRC".equals(sortPropertyName)){	//$NON-NLS-1$
-			// Sorts ascending by level. The other object must also be a
-			// UserProcedureAuthorization, or the cast throws ClassCastException.
-			return getProcedureAuthorization() - ((UserProcedureAuthorization)otherObject).getProcedureAuthorization();
+			// Sorts ascending by level, then by base code and procedure code. The other object must
+			// also be a UserProcedureAuthorization, or the cast throws ClassCastException.
+			UserProcedureAuthorization other = (UserProcedureAuthorization)otherObject;
+			int result = getProcedureAuthorization() - other.getProcedureAuthorization();
+			if (result == 0) result = compareCodes(getBaseCode(), other.getBaseCode());
+			if (result == 0) result = compareCodes(getProcedureCode(), other.getProcedureCode());
+			return result;
 		} else {
 			return super.comparePropertyTo(otherObject, sortPropertyName);
 		}
@@ -165,6 +169,14 @@
    		
    		return result;
    	}
+	/**
+	 * Compares two codes ignoring case; a missing code counts as empty and so sorts first.
+	 */
+   private static int compareCodes(String code, String otherCode) {
+        String first = code == null ? "" : code; //$NON-NLS-1$
+        String second = otherCode == null ? "" : otherCode; //$NON-NLS-1$
+        return first.compareToIgnoreCase(second);
+    }
    private static void loadIcons() {
         // The flag is set even when the loader returns null, so a missing icon is not retried.
         if (!iconsLoaded) {
